In the grid of chosen dates, tapping a delete icon can act on the wrong date. The position handed to the host is the one the cell had when it was last drawn. If the host has already removed a date and the grid has not redrawn yet, a second quick tap reports an outdated position, so a neighbouring date is removed or the position lies past the end of the list. A tap must always mean the date shown in that cell: report where that date stands now, and ignore the tap if it is already gone. Ordinary taps keep working as today.

Each time a cell is bound, the present code gives its delete icon a fresh click listener that closes over the position argument. The comment there says the listener is set again on every bind so that the captured position matches the date now in the cell. That holds at the moment of binding and stops holding as soon as the host changes its list, because the number is frozen until the next bind.

The header comment says the host removes the date itself, so every successful delete shifts the list under the cells. A refresh only asks the grid for a new layout, and the cells are bound again when that layout runs, not at the call. In between, the icons are still on screen with their old listeners. A fast second tap that lands in that gap, or a host that removes first and refreshes a little later, sends a number that belongs to the list as it was.

A small example shows it. Take a list holding 2016-05-01, 2016-05-02 and 2016-05-03, with the first two pressed so that both icons are visible. Tapping the icon of 2016-05-01 reports 0, and the host drops it, leaving 2016-05-02 at 0 and 2016-05-03 at 1. If the icon of 2016-05-02 is tapped before the cells are bound again, its listener still reports 1, which is now 2016-05-03. The user aimed at one date and another one goes.

Tapping the same icon twice is just as bad. The second tap on 2016-05-01 reports 0 again, and 0 is by then 2016-05-02. If the list had held a single date, the second tap would report 0 for an empty list, and a host that removes by index would probably fail with an out-of-range error. These are dates a merchant has marked as unusable, so losing one silently is worse than having a tap do nothing.

The cause is that the cell remembers a place in the list when what the user sees and taps is a date. So I let the holder remember the date object it shows, together with the position it was bound at, and work out the position when the tap arrives. The callback keeps its name and its int parameter, since VipSetUselessDateActivity implements OnDelClickListener and must go on compiling as it is. Only the moment at which the number is computed moves.

The lookup first checks whether the remembered position is still inside the list and still holds the same object. When nothing has changed since the bind, which is nearly always, that check succeeds and the host receives exactly the number it receives today. It also settles the odd case where the host has put one object into the list twice: with an unchanged list the tapped cell reports its own place and not that of the first occurrence. Only when the check fails do I walk the list from the start.

I compare by reference and not with equals or by the date text. Whether DateEntity defines equals is something I would have to check, and two separate entries with the same day could then be mistaken for each other, which brings back a tap that hits the wrong entry. The adapter works on the host's own list, so the object a cell was bound to is the very object that sits in the list until the host takes it out. The price is that a host which swaps in new objects for the same days without refreshing has its taps ignored until the next bind. I accept that, because the cells are out of date at that point anyway.

If the date is no longer in the list, the lookup gives AdapterView.INVALID_POSITION and the host is not called at all. I prefer this to passing a negative number through, because the existing callback has never had to expect one and a removal by index would throw on it. In the example, the second tap on 2016-05-01 now finds a different object at 0, finds no match in the rest of the list and ends there. The tap on 2016-05-02 finds 2016-05-03 at its remembered place 1, walks the list and reports 0, which is right.

I considered simply disabling the icon after its first tap. That would cover the double tap on one cell but not the tap on a neighbour whose position has shifted, and it would leave a dead icon whenever the host decides not to remove the date, for instance after asking for confirmation. Keeping the captured position and checking only that it is in range would be weaker still, since in the three-date example the stale 1 is perfectly in range and still wrong.

With the date kept in the holder, nothing in the click listener depends on a single bind any more. One listener for the whole adapter is enough, attached when a cell is created, with the holder set as the icon's tag so the listener can find its way back. A recycled cell stays correct because each bind overwrites both the date and the position in its holder. The icon carries its own tag, separate from the one on the cell view, so the existing reuse through convertView.getTag is not disturbed. With no host listener set, a tap still does nothing.

Two comments stop being accurate and need to change with the behaviour. The header says the callback gets the cell position, and the interface comment speaks of the cell at this position. Both should say that it is the current position of the date the cell shows, and that a date already removed is not reported. That is the one difference a host can notice, so it belongs on the interface where an implementer will read it.

A test should bind three cells, press the first icon with a host that removes without refreshing, then press the second and expect 0. Pressing the first again should produce no call. It should also pin the plain case, where an unchanged list reports 0, 1 and 2 for the three cells, and a cell reused for another date, which must report the new date's place. A list with the same object twice is worth one more check, so that the second cell reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen dates in a grid. A cell whose DateEntity press flag is set gets a blue
  * background and a visible delete icon; other cells are white with no icon. The host flips the
- * flags and refreshes. Tapping the icon calls OnDelClickListener with the cell position, and the
- * host removes the date itself.
+ * flags and refreshes. Tapping the icon calls OnDelClickListener with the position that the date
+ * of the cell has in the list at that moment, and the host removes the date itself. A tap on a
+ * date that has already left the list is ignored.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,31 @@
     private List<DateEntity> items;
     private LayoutInflater inflater;
     private OnDelClickListener onDelClickListener;
+    /**
+     * Shared by the delete buttons of all cells. The tag of the button is the holder of its cell.
+     */
+    private final View.OnClickListener delViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, tapping the delete icon has no effect.
+            if (onDelClickListener == null) {
+                return;
+            }
+            int position = findPosition((ViewHolder) v.getTag());
+            // The date is already gone, the cell just has not been redrawn yet.
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            onDelClickListener.setDelControl(position);
+        }
+    };
 
     public interface OnDelClickListener {
         /**
-         * The delete button of the cell at this position was pressed.
+         * The delete button of a date was pressed. Not called for a date that has already been
+         * removed from the list.
+         *
+         * @param position where the date stands in the host's list at the time of the call
          */
         void setDelControl(int position);
     }
@@ -77,6 +100,9 @@
             mHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             mHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            // Set once per cell; the tag leads the shared listener to the date shown here.
+            mHolder.iv_del.setTag(mHolder);
+            mHolder.iv_del.setOnClickListener(delViewClickListener);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -92,20 +118,39 @@
             mHolder.iv_del.setVisibility(View.GONE);
             mHolder.ll_item.setBackgroundResource(R.color.white);
         }
-        // Set again on every bind so the captured position matches the date now in this cell.
-        mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, tapping the delete icon has no effect.
-                if (onDelClickListener != null) {
-                    onDelClickListener.setDelControl(position);
-                }
-            }
-        });
+        // Stored on every bind so the delete button knows the date now in this cell.
+        mHolder.date = items.get(position);
+        mHolder.position = position;
         return convertView;
     }
 
+    /**
+     * Looks up where the date shown by this cell stands in the host's list now. The list may have
+     * changed since the cell was bound.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the date is no longer in the list
+     */
+    private int findPosition(ViewHolder holder) {
+        // Usually nothing has moved. Checking this place first also keeps the right cell when the
+        // list holds the same object twice.
+        if (holder.position < items.size() && items.get(holder.position) == holder.date) {
+            return holder.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The same object is wanted, not another entry for the same day.
+            if (items.get(i) == holder.date) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class ViewHolder {
+        /**
+         * The date this cell shows, and its position when the cell was last bound.
+         */
+        DateEntity date;
+        int position;
         LinearLayout ll_item;
         TextView tv_date;
         ImageView iv_del;
